The friends list gives every entry without a persona name its own invite row, and a screen has no say in how many of them appear. When data arrives with many such entries, the real friends are lost among identical invite rows. A screen should be able to cap the number of invite rows: the first ones up to the cap stay, zero shows none, and named friends are always listed in their existing order. A negative cap means no limit. Screens that set no cap must behave exactly as today, and refreshing the view after a change remains the caller's job.

The adapter treats its data as one flat list. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder decides per position whether the entry is a friend or an invite slot. The test for that is a persona name that is null or an empty string. So every nameless entry costs one full row, and each of those rows looks the same: tvInvite visible, tvName gone, and new_head as the picture.

One invite row is a useful prompt, but ten of them are noise. SteamInfoFriendsActivity and SteamPersonInfoActivity both build this adapter and hand it a list, and they may well want different amounts of prompting. Today the only way to get that is for each activity to trim its own data before calling setList, which means repeating the null-or-empty rule outside the class that owns it. If that rule ever drifts, a screen would drop the wrong entries. The cap belongs here, next to the decision about what an invite slot is.

I prefer a number to a plain show-or-hide switch. Zero covers hiding, one covers the single prompt, and a negative value can stand for no limit, so one setting answers all the cases. The default is -1, under a public constant so that a caller can return to it without writing a bare number. Any negative value is treated alike, because there is no sensible other meaning for -2 and it is not worth an exception.

There are two ways to apply the cap. One is to leave the data alone and translate positions on every call, which makes getItemCount walk the list each time, and RecyclerView asks for the count often. The other is to work out the rows once, when the data or the cap changes. I take the second. The field list keeps its role as the entries that get a row, so getItemCount stays right as it stands, and a new field, allList, remembers what the caller passed in. That second reference is needed because raising the cap later must bring back slots that an earlier, lower cap left out.

The uncapped case deserves care. At present setList keeps the caller's own list object, so a caller may add to that list afterwards, notify the adapter, and see the new entries. I do not know that either activity does this, but it works today and must keep working. So with a negative cap I assign the very same reference rather than a copy. Only when a cap is set does list become a separate ArrayList, which also means the caller's data is never modified. The price is that in-place changes to a capped list are picked up only after another setList call, and I say so in the comment on the setter.

Take five entries whose names are "Ann", null, "Bob", "" and null. Under the present lines getItemCount gives 5, and positions 1, 3 and 4 are invite rows. With no cap the new lines give the same 5 rows from the same object. With a cap of 1 the loop keeps "Ann", counts the first null as slot one, keeps "Bob", and skips the last two, so the count is 3 and the order is "Ann", null, "Bob". With a cap of 0 only "Ann" and "Bob" remain.

A list of two nameless entries gives 2 rows today and still does by default; with a cap of 0 it gives none, so the screen is simply empty. A null list has to stay null whatever the cap, so that the existing check in getItemCount yields 0 instead of the loop failing on it. A cap larger than the number of slots changes nothing a user can see. Setting the cap before any data has arrived is also harmless, since allList starts out as the same empty list.

The rule for what counts as an invite slot is now needed twice, once for counting and once for binding. I move it into a small isInvite method and let onBindViewHolder use it, with the same null and empty-string comparison. If the two places could disagree, a row might be counted as a friend and drawn as an invite, so sharing the test is part of the feature and not tidying.

Notification stays where it is. setList does not notify the adapter, and the new setter follows the same convention, so a caller can set the cap and the data together and refresh once. If it notified by itself, the two setters would behave differently for no good reason. The click handlers probably index the same list field by position, in which case they follow the trimmed rows without further work; that is worth confirming when I make the change.

A test should pin down the counts for the five-entry example at no cap, 1 and 0, and that going from 0 back to a negative cap restores 5. It should also check that a null list gives 0 with a cap set, that the passed list keeps its size after trimming, and that without a cap an entry added to the caller's list afterwards shows up in getItemCount.

@@ -4,7 +4,8 @@
  * through SetPicParams and its name shown. An empty entry shows the invite text and a local
  * default head image instead. The row and the invite text each have their own click handler, and
  * both pass the persona name to the optional ClickListener before tracking the click. The caller
- * sets the data with setList and must notify the adapter itself afterwards.
+ * sets the data with setList and must notify the adapter itself afterwards. The number of invite
+ * slots can be capped with setMaxInviteCount, while named friends are always all listed.
  */
 package net.miberen.catrepair.adapter;
 
@@ -34,9 +35,21 @@
 
 public class SteamInfoMxFriendsListAdapter extends RecyclerView.Adapter<SteamInfoMxFriendsListAdapter.ViewHolder>{
     /**
-     * setList swaps this reference and does not notify the adapter. A null list yields zero rows.
+     * Value for setMaxInviteCount that shows every invite slot. This is the default.
+     */
+    public static final int INVITE_UNLIMITED = -1;
+
+    /**
+     * The entries that get a row. Without an invite cap this is the very list given to setList,
+     * with a cap it is a trimmed copy. Replacing it does not notify the adapter. A null list
+     * yields zero rows.
      */
     private List<SteamFriendMxData> list = new ArrayList<>();
+    /**
+     * The list as given to setList, kept so that a changed cap can bring invite slots back.
+     */
+    private List<SteamFriendMxData> allList = list;
+    private int maxInviteCount = INVITE_UNLIMITED;
     private Context context;
     private ClickListener clickListener;
 
@@ -60,7 +73,7 @@
         // An entry with a null or empty persona name becomes an invite slot. Both branches set the
         // visibility of tvInvite and tvName, so a recycled holder never keeps the other mode's
         // views. In the invite branch the header comes from a local resource, not from Glide.
-        if (list.get(i).getPersonaname() == null || "".equals(list.get(i).getPersonaname())) {
+        if (isInvite(list.get(i))) {
             viewHolder.binding.tvInvite.setVisibility(View.VISIBLE);
             viewHolder.binding.tvName.setVisibility(View.GONE);
             viewHolder.binding.civHeader.setImageResource(R.mipmap.new_head);
@@ -96,6 +109,10 @@
         return list == null ? 0 : list.size();
     }
 
+    private boolean isInvite(SteamFriendMxData friend) {
+        return friend.getPersonaname() == null || "".equals(friend.getPersonaname());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private AdapterSteaminfoMxfriendsBinding binding;
@@ -123,7 +140,37 @@
     }
 
     public void setList(List<SteamFriendMxData> list) {
-        this.list = list;
+        allList = list;
+        applyInviteLimit();
+    }
+
+    /**
+     * Caps how many invite slots are shown. The first ones in list order are kept, 0 shows none and
+     * a negative value shows all. Like setList, this does not notify the adapter. While a cap is
+     * set, later changes inside the given list only show up after another setList call.
+     */
+    public void setMaxInviteCount(int maxInviteCount) {
+        this.maxInviteCount = maxInviteCount;
+        applyInviteLimit();
+    }
+
+    private void applyInviteLimit() {
+        if (allList == null || maxInviteCount < 0) {
+            list = allList;
+            return;
+        }
+        List<SteamFriendMxData> rows = new ArrayList<>();
+        int inviteCount = 0;
+        for (SteamFriendMxData friend : allList) {
+            if (isInvite(friend)) {
+                if (inviteCount >= maxInviteCount) {
+                    continue;
+                }
+                inviteCount++;
+            }
+            rows.add(friend);
+        }
+        list = rows;
     }
 
     public void setClickListener(ClickListener clickListener) {
